An audio item can carry a backup address as well as its main one, but the play address it reports is always the main one. If the main address is blank, a player is handed nothing usable even when a backup is present, and if the main address fails there is no way to ask the item what to try next. Make the backup count: use it when the main address is blank, let a player move on to it after a failure without ever looping, and let it tell the retried item from the failed one. Items without a backup must behave as today.

The play address getter is a plain field read today: getPlayUrl returns audioUrl and nothing else. The class also holds audioBackUpUrl, yet nothing in that getter consults it. A player that only knows the item through its play-information getters therefore cannot learn that a second address exists. The backup is data that travels with the item and never reaches the place where it would help.

There are two situations where this hurts, and they need different answers. The first is an item whose main address is blank while the backup is filled in. The item knows a good address and still reports a blank one. The second is an item whose main address looks fine but cannot be opened. Only the player discovers that, so the item cannot solve it inside a getter; it has to offer an answer to the question of what to play next.

For the first situation I want getPlayUrl to choose. I put the ordering in one function, playUrls, which lists audioUrl and then audioBackUpUrl, drops blank entries and removes a repeated one. getPlayUrl then takes the first entry, and if the list is empty it falls back to audioUrl exactly as it stands. That last step matters, because an item with no usable address should keep reporting precisely what it reports now, even if that is a string of spaces rather than an empty one.

Take an item with vid "v1", audioUrl "" and audioBackUpUrl "b.mp3". Under the present getter the play address is "". Under the new one playUrls gives a list holding only "b.mp3", so the play address is "b.mp3". Now take an item with audioUrl "a.mp3" and the same backup: the present getter returns "a.mp3", and the new one also returns "a.mp3", because the main address is first in the list. The result differs from today only when the main address is blank and the backup is not.

For the second situation I add withFallbackUrl, which returns the item to play after a failure, or null when nothing is left. It takes the second entry of playUrls and, if there is one, returns a copy with that address moved into audioUrl. For "a.mp3" and "b.mp3" the copy reports "b.mp3". Asked again, the copy has "b.mp3" in both address fields, playUrls lists it once, there is no second entry, and the answer is null. So the removal of duplicates is also what ends the chain, and a player can ask after every failure without bouncing between two dead addresses.

The obvious alternative is a flag on the item saying that the backup is in use, which getPlayUrl would check. I don't like it here. The item is a Parcelable whose write order has to match the read order in the Parcel constructor, so a flag would either be lost in transit or force a change to what is written. It would also alter an item that a screen may be holding while the player works on it. A copy needs neither, and the existing fields already express the new state.

Swapping the two addresses in the copy is another option, and it keeps both values. But then the copy would offer the original main address as its own fallback, and a player that retries on every failure would never stop. Clearing the backup in the copy would also end the chain, though it throws away a value for no gain. Leaving audioBackUpUrl alone and letting the list collapse the repeat is the smallest thing that behaves correctly.

The copy also raises a question about identity. Equality looks at vid alone, so the fallback item equals the one that failed. I want to keep that: it is the same audio, and the spoken training bar, for instance, matches the playing media id against the item's play id, which should go on matching. But a player that skips loading when the new item equals the current one would ignore the retry entirely. It needs a narrower question to ask, which is why I add isSamePlayback, comparing vid and the chosen play address.

With the earlier pair, the original and its fallback are equal under equals, while isSamePlayback between them is false because one reports "a.mp3" and the other "b.mp3". I considered making equals itself stricter, but that would silently change how items behave in collections and comparisons everywhere, and hashCode is written to agree with the vid rule. A separate method states the difference without disturbing anyone, and the comment on equals can point to it. It accepts null so a player with nothing loaded can ask directly.

I also have to respect how items are built. Some callers create an empty item and set fields afterwards, and at least one sets only the vid; others pass a vid and a file path. So playUrls has to be worked out on each call rather than remembered from construction, and it must not judge an address by its scheme, since a local path is legitimate. An item with only a vid yields an empty list and still reports an empty play address, which is what it does now. Two small strings in a list cost nothing worth saving.

The parcel needs no change in layout. The write order stays as it is, and both address fields should be written raw rather than as the chosen address, so that the receiving side can still fall back by itself. That is worth saying beside the writes, because once getPlayUrl makes a choice someone might be tempted to write its result. On the reading side a null string already becomes an empty one, so an absent address is blank and playUrls skips it without extra handling.

Several comments need care. The one at the top of the source says the getters map straight onto the fields, which stops being true for the play address. The class comment says only that this is audio, so it is the natural place to explain how the two addresses relate and which methods a player should use. The access token is the same for both addresses as far as this class knows, since there is a single token field; whether the server accepts it for the backup still has to be checked, and the copy simply carries it along.

Tests should pin the address choice for the four combinations of blank and filled addresses, including an all-spaces main address with and without a backup. They should check that withFallbackUrl leaves the original item's audioUrl untouched, keeps the token and the other fields, returns null on the second call, and returns null when both addresses are identical or when the main one is blank. One more case should show that an item and its fallback are equal yet not the same playback, and a round trip through a parcel should confirm that the fallback is still on offer afterwards. The existing players probably need a follow-up to call the new methods on error; until then they gain only the blank-address case.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio item's playback data and exposes it through the PlayInfo getters, which map
- * straight onto the fields. Instances cross process or component boundaries as a Parcelable:
+ * Holds one audio item's playback data and exposes it through the PlayInfo getters. These map
+ * straight onto the fields, apart from getPlayUrl, which chooses between the main and the backup
+ * address. Instances cross process or component boundaries as a Parcelable:
  * writeToParcel writes the nine fields in a fixed order and the Parcel constructor reads them back
  * in that same order. Most overridden methods first call PatchProxy.proxy with changeQuickRedirect
  * and a numeric id, and return the proxy's result when it reports isSupported. Otherwise they run
@@ -16,6 +17,13 @@
 
 /**
  * 音频
+ *
+ * audioUrl is the main address of the audio, and audioBackUpUrl is the one to use when the main
+ * address is blank or cannot be opened. Either may be empty, and an item may be known by its vid
+ * alone.
+ *
+ * Players should not pick between the two fields themselves. They ask getPlayUrl for the address
+ * to open, and withFallbackUrl for the item to play after that address has failed.
  */
 data class AudioStructEntity(var vid: String = "",
                              var audioUrl: String = "",
@@ -67,8 +75,40 @@
         return token
     }
 
+    /**
+     * The address a player should open: audioUrl, or audioBackUpUrl when audioUrl is blank. With
+     * neither of them set this is audioUrl as it stands, so an item known only by its vid still
+     * reports an empty address.
+     */
     override fun getPlayUrl(): String {
-        return audioUrl
+        return playUrls().firstOrNull() ?: audioUrl
+    }
+
+    /**
+     * Every address this item can be opened from, in the order to try them: audioUrl first, then
+     * audioBackUpUrl. Blank addresses are left out, and a backup equal to the main address is
+     * listed only once.
+     *
+     * The list is built on each call because both fields can be set after construction.
+     */
+    fun playUrls(): List<String> {
+        return listOf(audioUrl, audioBackUpUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * The item to play once the address from getPlayUrl has failed, or null when there is no other
+     * address left. The result is a copy with the next address in audioUrl and every other field
+     * kept; this item is not changed.
+     *
+     * Calling this again on the copy returns null, because both of its address fields then hold the
+     * same value and playUrls lists it once. A player can therefore ask after each failure without
+     * looping between the two addresses.
+     */
+    fun withFallbackUrl(): AudioStructEntity? {
+        val nextUrl = playUrls().getOrNull(1) ?: return null
+        return copy(audioUrl = nextUrl)
     }
 
     override fun getPlayDuration(): Long {
@@ -81,11 +121,21 @@
 
     /**
      * Equality uses vid alone, so two entities with the same vid but different URLs or tokens
-     * compare equal.
+     * compare equal. In particular an item equals its own withFallbackUrl copy; use isSamePlayback
+     * to tell those two apart.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26939)
         return if (result.isSupported) result.result as Boolean else this === other || (other is AudioStructEntity && vid == other.vid)
+    }
+
+    /**
+     * Whether this item and the other one are the same audio opened from the same address. This is
+     * narrower than equals: a player that skips loading an item it already holds should ask this
+     * instead, or it would also skip the retry from the backup address.
+     */
+    fun isSamePlayback(other: AudioStructEntity?): Boolean {
+        return other != null && vid == other.vid && getPlayUrl() == other.getPlayUrl()
     }
 
     override fun hashCode(): Int {
@@ -110,6 +160,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 26945).isSupported) {
             return
         }
+        // Both address fields are written as they stand, not the address getPlayUrl chooses, so the
+        // receiving side can still fall back to the backup by itself.
         // This write order must match the constructor's read order exactly; swapping any two lines
         // here without the same change there shifts every later field.
         this.run {
@@ -127,7 +179,8 @@
 
     /**
      * A null string read from the parcel becomes an empty string, so none of the String fields are
-     * ever null.
+     * ever null. An address that is missing from the parcel is therefore blank, and playUrls leaves
+     * it out.
      */
     constructor(source: Parcel) : this(source.readString() ?: "", source.readString() ?: "", source.readString() ?: "", source.readLong(), source.readLong(), source.readString() ?: "", source.readString() ?: "", source.readLong(), source.readString() ?: "") {}
 }
